A filter download counts as successful for any 2xx reply, even one without a body, such as a 204. An empty file is then unpacked over the filter data in use. An empty reply should count as a failed download, for both the ad dictionary and the phishing list, leaving existing data untouched.

The ad dictionary download promises true for any 2xx reply once the zip is copied, unzipped and reloaded. Nothing between closing the streams and calling AppUtils2.unzipFile asks whether anything arrived. A 2xx code does not guarantee a body: a 204 has none by definition, and a 200 can be empty too. In that case the downloaded zip has length 0 and still goes to unzipFile with android_ad_dictionary.trie, or fishing_list.txt for the phishing list, as its destination. What unzipFile does with such a file still has to be checked; it probably either throws or leaves an emptied destination, and neither is a sensible answer to "the server sent nothing".

I check the length of the file after both streams are closed and before unzipFile is called. Narrowing the accepted codes to exclude 204 would miss an empty 200, and trusting a declared content length would fail when the server gives none. The size on disk covers all of these. At that point the destination has not been touched by this call, so the previously unpacked data remains as it is.

The empty case logs the response code, deletes the empty zip with the same logged warning if deletion fails, disconnects and returns false. Take a 204 with no bytes: today the zero-length file reaches unzipFile, whereas afterwards the method returns false before that call. A 200 carrying 20,000 bytes gives a file of length 20000, skips the new branch and is unpacked exactly as now. A body that is not empty but is not a valid zip is a separate matter and still goes to unzipFile.

Callers notice one difference: an empty 2xx reply now yields false, so the description of the return value has to say so. Tests should pin down, for each download, that an empty 204 and an empty 200 return false, keep the earlier unpacked file byte for byte and leave no zip behind, and that a normal zip is still unpacked.

@@ -120,9 +120,10 @@
     fun getBooleanPref(key: String): Boolean = (target as SharedPreferences).getBoolean(key, false)
 
     /**
-     * Returns true for any 2xx reply once the zip has been copied, unzipped to
-     * android_ad_dictionary.trie and reloaded through BlockState with flag. Any other code is
-     * logged and returns false. An exception during the copy disconnects and is rethrown.
+     * Returns true for any 2xx reply with a body once the zip has been copied, unzipped to
+     * android_ad_dictionary.trie and reloaded through BlockState with flag. An empty body or any
+     * other code is logged and returns false, and the unpacked file stays as it was. An exception
+     * during the copy disconnects and is rethrown.
      */
     @Throws(IOException::class)
     fun downloadAdDictionary(flag: Boolean): Boolean {
@@ -154,6 +155,15 @@
                 AppUtils2.closeQuietly(inputStream)
                 AppUtils2.closeQuietly(fileOutputStream)
             }
+            // A 2xx reply can have no body, such as a 204; the file unpacked earlier is then kept.
+            if (file.length() == 0L) {
+                Log.e("ServerAPI", "#getAdConfigFile error: empty body, " + response.responseCode)
+                if (!file.delete()) {
+                    Log.e("ServerAPI", "Delete zip file failed")
+                }
+                response.disconnect()
+                return false
+            }
             val file2 = File(AppContext.getInstance().filesDir, "android_ad_dictionary.trie")
             AppUtils2.unzipFile(file, file2)
             // A failed delete is only logged and does not change the result.
@@ -202,6 +212,15 @@
             } finally {
                 AppUtils2.closeQuietly(inputStream)
                 AppUtils2.closeQuietly(fileOutputStream)
+            }
+            // As for the ad dictionary, an empty body keeps the file unpacked earlier.
+            if (file.length() == 0L) {
+                Log.e("ServerAPI", "#getConfigFile fishing error: empty body, " + response.responseCode)
+                if (!file.delete()) {
+                    Log.e("ServerAPI", "Delete zip file failed")
+                }
+                response.disconnect()
+                return false
             }
             val file2 = File(AppContext.getInstance().filesDir, "fishing_list.txt")
             AppUtils2.unzipFile(file, file2)
